The JSON keys of ToggleFullBleed are hard to follow and easy to get wrong. Each key is spelled out separately for writing and for reading, "id" appears once more on momentId, and reading also depends on hand-copied hash numbers that nobody can check by eye. A typo in any of them silently drops a value. Make the mapping readable, with each key stated once and used in both directions, so that adding or checking a field is straightforward. The JSON produced, the JSON accepted and the way the adapter is constructed must all stay as they are.

GsonTypeAdapter is the hand-written bridge between ToggleFullBleed and JSON. It handles four keys: "id" for momentId, "groupId", "fullBleed" and "cropRect". The write method spells each key as a string literal, and the read method spells it again. For momentId, the literal "id" also sits in the SerializedName annotation on the field. Nothing ties these spellings together, so they agree only because someone keeps them in agreement.

The read side adds a further copy of each key in the form of a number. The loop switches on _name.hashCode(), with branches such as 3355 and 293428218, and each branch then compares _name with the real key. The numbers are correct today: 3355, for example, is 105 times 31 plus 100, which is the hash of "id". A reviewer cannot see that without doing the arithmetic, and the larger values are worse.

What concerns me is how a mistake would show itself. If a hash literal had a wrong digit, the key would match no branch, control would reach the trailing jsonReader.skipValue(), and the value would be thrown away. There would be no exception and no compiler warning, only a field left at its initial value. The same happens when the literal in write and the literal in read drift apart. This is not a bug in the present code, but it is a poor foundation for the next field.

The hash switch gains nothing in return. Kotlin lets when take a String subject directly with constant branches, and on the JVM the compiler produces the hash lookup followed by an equality check by itself. So I can write the branches against the key names and let the compiler derive the numbers.

For the keys themselves I want one definition each, placed where both the annotation and the nested adapter can use it. Private const val declarations in the companion object fit this. A const val is allowed as an annotation argument, and a nested class can refer to the private members of the enclosing class's companion without qualification. Keeping them private means the class gains no new public surface.

I consider a table of field descriptors, each holding a key together with a read and a write function, so that a field would be declared in exactly one place. For four fields of three types that is more machinery than it saves, and the special rule that cropRect is written only when it is non-null would need its own hook. I also consider dropping the adapter in favour of Gson's reflective handling. That does not work, because momentId is marked @Transient and Gson's default reflection excludes transient fields. Named constants and a plain when solve the actual problem with less.

The body of write can then lose its temporaries. _momentId, _groupId, _fullBleed and _cropRect each hold a value for a single call, so I pass the properties directly. The one local I keep is cropRect, because the property is a mutable var and Kotlin can only smart-cast a stable local after the null check. The order stays "id", "groupId", "fullBleed" and then "cropRect", so an object with momentId 7, groupId 42, fullBleed true and no crop gives {"id":7,"groupId":42,"fullBleed":true} under the present lines and under the new ones.

The start of read has two guards whose bodies are identical. The first handles a NULL token by calling nextNull() and returning null. The second does the same for any token other than BEGIN_OBJECT, and NULL is such a token, so the second guard already covers the first. One guard is enough. For a JSON null, nextNull() consumes the token and the method returns null, as today. For a string such as "x", nextNull() throws IllegalStateException, also as today. I add a comment about that, because a call to nextNull() on a token that may not be null looks like a mistake at first sight.

With the first guard gone, the nullable result variable has no purpose either. It is declared as null at the top and assigned only after the guards, so a val created at that point says the same thing. The _name variable is in the same position: it is declared nullable outside the loop, assigned on every pass and then checked for null. JsonReader.nextName() returns a name or throws, so that null check never fires, and a val inside the loop replaces all of it.

The behaviour inside the loop has to remain exact in two respects. A key whose value is null must still be skipped before any dispatch, because the long and boolean results are assigned to non-null properties. That check stays ahead of the when. An unknown key must still have its value skipped, and this becomes the else branch. Each pass therefore consumes exactly one value, either through one of the adapters or through skipValue(), which is what keeps the reader in step with the input.

Two inputs show that the dispatch is equivalent. For {"id":7,"extra":[1,2]}, the present code takes the 3355 branch, stores 7 in momentId, then finds no branch for "extra" and skips the array. The new code matches the "id" constant, stores 7, and skips the array through else. A more awkward input is {"jE":5}, because "jE" also hashes to 3355. Today it enters that branch, fails the comparison with "id" and falls through to skipValue(). With a String subject the comparison is on the whole name, so it goes to else and momentId stays at 0.

The delegate adapters are declared at the top of GsonTypeAdapter but assigned in an init block at the very bottom, after both methods. Someone adding a field of a new type has to visit both ends of the class. I initialise the three properties where they are declared, with the same getAdapter calls, and move the remark about the Rect adapter to rectAdapter, the property it describes. The constructor keeps its single Gson parameter, which matters because ModelAdapterFactory creates the adapter as ToggleFullBleed.GsonTypeAdapter(gson).

The comments need matching care. The one on momentId says that the adapter uses the same "id" key; I reword it without the literal, so that the value is written down only once in that area. The comment about hash branches describes code that will no longer exist and goes with it. The new constants carry a note that they are part of the JSON format, since having them in one place makes it tempting to rename a value without thinking about JSON that already exists.

A test should pin down the format rather than the structure. It should compare the exact written string with and without a cropRect, and read back all four keys in an order different from the written one. It should also read an object with null values, one with an unknown nested value between two known keys, and one with the "jE" key. At the top level, a JSON null should give null and a string token should throw IllegalStateException. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -22,9 +22,9 @@
 	var cropRect: Rect? = null
 
 	/**
-	 * GsonTypeAdapter reads and writes this field under the same "id" key.
+	 * GsonTypeAdapter reads and writes this field under the same key as the annotation.
 	 */
-	@SerializedName("id")
+	@SerializedName(KEY_MOMENT_ID)
 	@Transient
 	var momentId: Long = 0
 
@@ -61,9 +61,17 @@
 	}
 
 	class GsonTypeAdapter(gson: Gson) : TypeAdapter<ToggleFullBleed>() {
-		private val longAdapter: TypeAdapter<Long>
-		private val booleanAdapter: TypeAdapter<Boolean>
-		private val rectAdapter: TypeAdapter<Rect>
+		private val longAdapter: TypeAdapter<Long> =
+			gson.getAdapter(Long::class.javaPrimitiveType)
+		private val booleanAdapter: TypeAdapter<Boolean> =
+			gson.getAdapter(Boolean::class.javaPrimitiveType)
+
+		/**
+		 * Comes from the same Gson, so whatever adapter that instance holds for Rect decides how
+		 * cropRect is encoded.
+		 */
+		private val rectAdapter: TypeAdapter<Rect> = gson.getAdapter(Rect::class.java)
+
 		/**
 		 * Always writes both ids and the flag; cropRect is written through the Rect adapter only
 		 * when it is non-null.
@@ -71,20 +79,16 @@
 		@Throws(IOException::class)
 		override fun write(jsonWriter: JsonWriter, `object`: ToggleFullBleed) {
 			jsonWriter.beginObject()
-			val _momentId: Long = `object`.momentId
-			jsonWriter.name("id")
-			longAdapter.write(jsonWriter, _momentId)
-			val _groupId: Long = `object`.groupId
-			jsonWriter.name("groupId")
-			longAdapter.write(jsonWriter, _groupId)
-			val _fullBleed: Boolean = `object`.fullBleed
-			jsonWriter.name("fullBleed")
-			booleanAdapter.write(jsonWriter, _fullBleed)
+			jsonWriter.name(KEY_MOMENT_ID)
+			longAdapter.write(jsonWriter, `object`.momentId)
+			jsonWriter.name(KEY_GROUP_ID)
+			longAdapter.write(jsonWriter, `object`.groupId)
+			jsonWriter.name(KEY_FULL_BLEED)
+			booleanAdapter.write(jsonWriter, `object`.fullBleed)
 			val cropRect: Rect? = `object`.cropRect
 			if (cropRect != null) {
-				val _cropRect: Rect = cropRect
-				jsonWriter.name("cropRect")
-				rectAdapter.write(jsonWriter, _cropRect)
+				jsonWriter.name(KEY_CROP_RECT)
+				rectAdapter.write(jsonWriter, cropRect)
 			}
 			jsonWriter.endObject()
 		}
@@ -95,74 +99,44 @@
 		 */
 		@Throws(IOException::class)
 		override fun read(jsonReader: JsonReader): ToggleFullBleed? {
-			var `object`: ToggleFullBleed? = null
-			if (jsonReader.peek() === JsonToken.NULL) {
-				jsonReader.nextNull()
-				return null
-			}
+			// nextNull consumes a JSON null; for any other token that does not start an object it
+			// throws IllegalStateException.
 			if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
 				jsonReader.nextNull()
 				return null
 			}
-			`object` = ToggleFullBleed()
+			val `object` = ToggleFullBleed()
 			jsonReader.beginObject()
-			var _name: String? = null
 			while (jsonReader.hasNext()) {
-				_name = jsonReader.nextName()
+				val name = jsonReader.nextName()
 				if (jsonReader.peek() === JsonToken.NULL) {
 					jsonReader.skipValue()
 					continue
 				}
-				if (_name == null) {
-					jsonReader.skipValue()
-					continue
+				// Every branch consumes exactly one value; unknown keys are skipped.
+				when (name) {
+					KEY_MOMENT_ID -> `object`.momentId = longAdapter.read(jsonReader)
+					KEY_GROUP_ID -> `object`.groupId = longAdapter.read(jsonReader)
+					KEY_FULL_BLEED -> `object`.fullBleed = booleanAdapter.read(jsonReader)
+					KEY_CROP_RECT -> `object`.cropRect = rectAdapter.read(jsonReader)
+					else -> jsonReader.skipValue()
 				}
-				// Each hash branch confirms the exact name before reading, so an unknown name, or
-				// one sharing a hash with a known key, falls through to skipValue.
-				when (_name.hashCode()) {
-					293428218 -> {
-						if (_name == "groupId") {
-							`object`.groupId = longAdapter.read(jsonReader)
-							continue
-						}
-					}
-					3355 -> {
-						if (_name == "id") {
-							`object`.momentId = longAdapter.read(jsonReader)
-							continue
-						}
-					}
-					-1704014357 -> {
-						if (_name == "fullBleed") {
-							`object`.fullBleed = booleanAdapter.read(jsonReader)
-							continue
-						}
-					}
-					2119549076 -> {
-						if (_name == "cropRect") {
-							`object`.cropRect = rectAdapter.read(jsonReader)
-							continue
-						}
-					}
-				}
-				jsonReader.skipValue()
 			}
 			jsonReader.endObject()
 			return `object`
 		}
-
-		/**
-		 * The Rect adapter comes from the same Gson, so whatever adapter that instance holds for
-		 * Rect decides how cropRect is encoded.
-		 */
-		init {
-			longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
-			booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
-			rectAdapter = gson.getAdapter(Rect::class.java)
-		}
 	}
 
 	companion object {
+		/**
+		 * JSON keys, used by GsonTypeAdapter for both reading and writing. They are part of the
+		 * JSON format, so a changed value no longer matches JSON that already exists.
+		 */
+		private const val KEY_MOMENT_ID = "id"
+		private const val KEY_GROUP_ID = "groupId"
+		private const val KEY_FULL_BLEED = "fullBleed"
+		private const val KEY_CROP_RECT = "cropRect"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ToggleFullBleed> =
 			object : Parcelable.Creator<ToggleFullBleed> {
